The screen tests check that the delayed buttons are visible once the delay has passed, but never that they are still hidden just before it. A reveal that comes too early would pass unnoticed. Nothing checks that the main screen's first click opens nothing. The ad test checks the callback count only once, at the very end. The "not ready before init" path is covered by a single request. The tests should pin the timing on both sides of each delay and require each ad request to call back exactly once, immediately. These are the behaviours users actually see.

Today the main-screen test builds the activity, idles three virtual seconds, and asserts that `btn_next` is visible. It clicks, idles another three seconds, and clicks again. The feature-screen test does the same with four seconds for `btn_download_now`. Apart from the `INVISIBLE` check right after setup, each check only looks at the moment after the delay. A delay of one second would pass both tests, as long as the button ended up visible. The comments speak of the button appearing "after 3 seconds" and "after 4s", but nothing holds the code to the "after".

The idle helper calls `idleFor` on the paused main looper, and virtual time adds up across calls. I can therefore split each wait without changing the total. On the main screen, `idleSeconds(2)` then `idleSeconds(1)` still reaches three seconds. In between I can assert that the button is still `INVISIBLE` before the first reveal, and still `GONE` after the first click. On the feature screen, `idleSeconds(3)` then `idleSeconds(1)` reaches four, with an `INVISIBLE` check after the third second.

Take the main screen as an example. At present, after `idleSeconds(3)` the button is `VISIBLE`, and that is all the test knows. With the split, the test requires `INVISIBLE` at two seconds and `VISIBLE` at three. The delay must therefore be more than two seconds and at most three. If the delay were ever set to 1500 ms, the current test would still pass, but the new check at two seconds would fail. The posted delays are probably exactly 3000 and 4000 ms, since the comments say so. One whole second before each boundary leaves enough room that the checks do not depend on millisecond rounding.

The first click on the main screen only swaps the background and hides the button. That it opens nothing is implied by the comment but never asserted. `getNextStartedActivity` returns null when no intent has been started. A null check right after the first click pins this. If nothing was started, nothing is consumed, so the later `opened(main)` call still sees the `FeatureActivity` intent from the second click. I put this into a small helper next to `opened`, so both screen tests read the same way. It also needs a static import of `assertNull` beside `assertEquals`. On the feature screen, the same check goes just before the click. There it shows that the `DownloadDetail` intent comes from the click and not from the reveal.

The ad test counts shown ads from the "HLog" log lines, and counts callbacks through `closed`. It only asserts `closed == 3` after all three requests. A wrong distribution would not be caught, for example the skipped third request calling back twice while the shown ad calls back zero times. The new version checks `closed` after every request: 1, 2, 3. The looper is never idled between these calls, yet `closed` already reaches 3 at the end. So the callbacks probably run synchronously, and checking them one by one demands nothing new in timing. It only demands that each request gets its own callback.

The pre-init path is covered by a single call. I add a separate test that leaves the SDK uninitialized and makes three requests. It idles four virtual seconds between them, so the three-second spacing could not be the reason a request is skipped. Each request must log no show start and bump `closed` by exactly one. For this test, `showAd` must return 0 each time and `closed` must go 1, 2, 3. Under the current code that is presumably what happens, since `isReady` reports false before init. The test makes it a stated behaviour, not a side note of the combined test.

Both ad tests need the same static reset. That reset is the reflective write of `false` into the `initialized` field of `UnityAds`, plus setting `UnityHelpAds.timeLoad` to 0. I move it into one private static helper and keep the explanatory comment on it. Copying the reflection into a second test would let the two drift apart. The helper declares `throws Exception`, as the existing test does, so the reflective exceptions pass straight through. The `Field` import stays in use.

I considered a test where an ad shows again after the three-second window. I leave it out. It is not clear whether `timeLoad` is compared against Robolectric's virtual clock or against wall-clock time. If it is wall-clock time, idling the looper would not move it, and the test would be fragile. That is for later, once the clock source is checked.

The log count in `showAd` is cumulative within a test. The new pre-init test starts from a fresh log, because Robolectric probably resets `ShadowLog` between tests, and it expects no show-start lines at all. So expecting 0 on every call is consistent with the cumulative count. The combined test keeps its expectations of 0, 1, 1.

No check is dropped or loosened. Every existing assertion stays. The existing waits are split, not shortened, so each final `VISIBLE` assertion is made at the same virtual time as before. The final `closed == 3` becomes the last of three per-call checks, which is strictly stronger. The comments above the main-screen and ad steps change to describe the extra checks. That way they do not claim less than the tests now require.

What the tests now pin down: each delayed button is hidden one second before its delay and shown at it. The main screen's first click starts nothing, and neither does the feature screen's reveal. Every ad request, shown or skipped, calls back exactly once at the time of the request. Before init, no request shows an ad, however far apart the requests are in virtual time.

@@ -7,6 +7,7 @@
 package com.lorvenia.modrobluxskin34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +42,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the activity has started nothing since the last check. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreenSwapsTheBackgroundOnceThenOpensTheFeatureScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The button starts hidden and appears after 3 seconds; the first click hides it and swaps
-        // the background to img_2, and only the second timed reveal's click opens FeatureActivity.
+        // The button starts hidden and appears after 3 seconds, not before; the first click hides
+        // it, swaps the background to img_2 and opens nothing, and only the click after the second
+        // 3-second reveal opens FeatureActivity.
         assertEquals(View.INVISIBLE, main.btn_next.getVisibility());
-        idleSeconds(3);
+        idleSeconds(2);
+        assertEquals(View.INVISIBLE, main.btn_next.getVisibility());
+        idleSeconds(1);
         assertEquals(View.VISIBLE, main.btn_next.getVisibility());
         main.btn_next.performClick();
         assertEquals(View.GONE, main.btn_next.getVisibility());
+        assertNothingOpened(main);
         // getCreatedFromResId identifies the drawable by resource id, so the swap is seen without
         // comparing pixels.
         assertEquals(R.drawable.img_2, shadowOf(main.imv_background.getBackground()).getCreatedFromResId());
-        idleSeconds(3);
+        idleSeconds(2);
+        assertEquals(View.GONE, main.btn_next.getVisibility());
+        idleSeconds(1);
         assertEquals(View.VISIBLE, main.btn_next.getVisibility());
         main.btn_next.performClick();
         assertEquals(FeatureActivity.class.getName(), opened(main));
@@ -64,8 +76,11 @@
     public void featureScreenShowsDownloadAfter4sWhichLeadsToTheDownloadScreen() {
         FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         assertEquals(View.INVISIBLE, feature.btn_download_now.getVisibility());
-        idleSeconds(4);
+        idleSeconds(3);
+        assertEquals(View.INVISIBLE, feature.btn_download_now.getVisibility());
+        idleSeconds(1);
         assertEquals(View.VISIBLE, feature.btn_download_now.getVisibility());
+        assertNothingOpened(feature);
         feature.btn_download_now.performClick();
         assertEquals(DownloadDetail.class.getName(), opened(feature));
     }
@@ -78,23 +93,44 @@
         return ShadowLog.getLogsForTag("HLog").stream().filter(log -> log.msg.equals("inter_onUnityAdsShowStart")).count();
     }
 
-    @Test
-    public void anAdIsSkippedWhenNotReadyOrWithin3sOfTheLastButAlwaysCallsBack() throws Exception {
-        // UnityAds keeps initialized in a static field that outlives a test, so it is reset by
-        // reflection to make isReady report false; the static UnityHelpAds.timeLoad is reset to 0
-        // for the same reason.
+    /**
+     * Puts the ad state back to uninitialized. UnityAds keeps initialized in a static field that
+     * outlives a test, so it is reset by reflection to make isReady report false; the static
+     * UnityHelpAds.timeLoad is reset to 0 for the same reason.
+     */
+    private static void resetAds() throws Exception {
         Field initialized = UnityAds.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
         UnityHelpAds.timeLoad = 0;
+    }
+
+    @Test
+    public void anAdIsSkippedWhenNotReadyOrWithin3sOfTheLastButAlwaysCallsBack() throws Exception {
+        resetAds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before init nothing is ready, so no ad shows but the callback runs (closed 1); after
         // init one ad shows (closed 2); an immediate third request falls within 3 seconds and is
-        // skipped (closed 3).
+        // skipped (closed 3). Each request calls back exactly once, right away.
         assertEquals(0, showAd(activity));
+        assertEquals(1, closed);
         UnityHelpAds.getInstance().init(activity);
         assertEquals(1, showAd(activity));
+        assertEquals(2, closed);
         assertEquals(1, showAd(activity));
         assertEquals(3, closed);
     }
+
+    @Test
+    public void everyRequestBeforeInitCallsBackWithoutShowing() throws Exception {
+        resetAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without init no request shows an ad, however far apart the requests are, yet each one
+        // calls back exactly once.
+        for (int request = 1; request <= 3; request++) {
+            assertEquals(0, showAd(activity));
+            assertEquals(request, closed);
+            idleSeconds(4);
+        }
+    }
 }
